The drag track is built to show a gradient: the left end, the strips and the fill all run from a start color to an end color. Today both colors are read from the same resource in the constructor and cannot be changed, so the track is always one flat color and the gradient work does nothing visible. Screens using the range bar should be able to give the track their own start and end colors at any time, before or after layout, without losing the current progress. The default look should stay exactly as it is now.

Each part of the track takes its color from one of two fields. The left fill cap and the left stroke cap use startColor, the right fill cap and the right stroke cap use endColor. The top and bottom strips and the progress fill are white paints whose look comes from LinearGradient shaders that run from startColor to endColor. initPaints sets both fields from R.color.text_color_maidou, and nothing assigns them again. Because the two values are equal, every gradient is a single color.

That is the gap. A caller that wants a warm-to-cool track, or a track in a screen's accent color, has no way to get one. The structure is already there: a field for each end, shaders built from those fields, and caps colored to match the ends of the gradients. Only a way to set the two colors is missing.

The colors reach three kinds of places, and all of them must be refreshed together or the track stops matching itself. The four cap paints keep a plain color, set once in createPaint. The strip shaders are built only in onMeasure. The progress shader is rebuilt in setProgress. If I changed only the fields, the caps would keep the old colors and the strips would wait for the next measure. So the setter writes both fields, sets the colors on leftFillPaint, leftStrokePaint, rightFillPaint and rightStrokePaint, rebuilds the strip shaders, and then calls setProgress(progress). That last call rebuilds progressPaint's shader with the new colors and already ends in postInvalidate, so no second redraw path is needed. The stored progress always lies between 0 and 1, so setProgress never rejects it, and the current position is kept.

Rebuilding the strip shaders in two places means the two LinearGradient constructions should live in one helper. onMeasure calls it where the inline code stands today, and the color setter calls it as well. The helper keeps the same coordinates: the top gradient runs from (viewHeight / 2, 0) to (viewWidth - viewHeight / 2, strokeWidth), and the bottom one from (viewHeight / 2, viewHeight - strokeWidth) to (viewWidth - viewHeight / 2, viewHeight). The integer division stays, so onMeasure builds exactly what it builds now.

I thought about recreating all the paints by calling initPaints again with new colors. That would throw away the shaders that onMeasure already built, and it would mix resource loading with the colors coming in from a caller. Setting colors on the existing paints is smaller and keeps each paint's other settings, such as dither, anti-alias and stroke width.

The setter has to work before the first measure too, because the range bar probably configures the track right after creating it. Before layout, viewWidth and viewHeight are both 0. The strip helper then builds gradients from (0, 0) to (0, strokeWidth) and from (0, -strokeWidth) to (0, 0). These are never drawn, because onDraw does not run before onMeasure, and onMeasure rebuilds them from the real size. setProgress behaves as it does today when called early: it computes progressX as 0 and builds a throwaway shader. So an early call leaves the right values in the fields and the cap paints, and measuring fixes up the rest.

Besides the int version, I want a resource variant. The colors in this app are resources, and the constructor already resolves them with ContextCompat.getColor on the stored context. The variant resolves both ids the same way and hands them to the int setter, so there is still only one code path. Marking the parameters @ColorInt and @ColorRes lets lint catch a resource id passed where a color is expected, or the reverse. Those annotations come from the same support annotation package that already supplies @Nullable, so the only new imports are ColorInt and ColorRes. I also add getters for both colors, so a caller or a test can read back what the track is showing.

Defaults do not change. The constructor still loads both colors from R.color.text_color_maidou. A track whose setter is never called looks exactly as it does now, and the existing calls to the constructor and setProgress behave the same.

Here is a concrete example: width 300, height 40, progress 0.5. Today progressX is 20 + 260 × 0.5 = 150, and the fill gradient runs from x = 20 to x = 150 between two identical colors, so the fill is solid and so are the strips from 20 to 280. After setColors(red, blue) at that moment, the left cap and left stroke turn red. The fill shades from red at x = 20 to blue at x = 150. The strips shade from red at x = 20 to blue at x = 280. The right stroke is blue, and progressX stays at 150. At progress 1, progressX is 280 and the right fill cap is drawn in endColor. That blue matches the blue end of the fill gradient, so the filled shape closes without a seam. This is why the right cap paints must take endColor and not startColor.

Some comments become false and need fixing. The comment in initPaints says the two colors share one resource and therefore one color. That is now only the default, and it should say the colors can differ after a call to setColors. The class comment should mention the color setter next to the onMeasure and setProgress descriptions. The fields startColor and endColor get a short comment saying which parts of the track use each color.

A test should construct the track, call setColors with two distinct colors, and check that getStartColor and getEndColor return them. It should then call setProgress(0.6f) and confirm the colors are still the same. A second case should set the progress first, then change the colors, and check that the stored progress is kept. If the test runner can inspect paints, it is also worth checking that the left and right cap paints carry startColor and endColor.

@@ -4,7 +4,8 @@
  * to 1. onMeasure builds the strip gradients and all bounds from the measured size, then reapplies
  * the kept progress. setProgress moves the fill's right edge and rebuilds its gradient. Each cap
  * sits in a square as wide as the view is tall, so the shapes assume the view is wider than it is
- * tall.
+ * tall. setColors (or setColorsRes) replaces the start and end colors and refreshes every cap color
+ * and gradient while keeping the current progress.
  */
 package com.loopeer.android.apps.maidou.ui.widget;
 
@@ -15,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -55,6 +58,10 @@
      */
     private int strokeWidth;
     private float strokeRadius;
+    /**
+     * Color at the left end of the track (left caps and the start of every gradient) and at the
+     * right end (right caps and the end of every gradient).
+     */
     private int startColor;
     private int endColor;
 
@@ -78,8 +85,9 @@
         strokeWidth = MaiDouApp.getAppResources().getDimensionPixelSize(R.dimen.drag_range_bar_stroke_width);
         strokeRadius = (float) strokeWidth / 2;
 
-        // startColor and endColor come from the same resource, so fills and strokes share one
-        // color. The three white paints take their look from shaders set later.
+        // By default startColor and endColor come from the same resource, so fills and strokes
+        // share one color until setColors gives them different ones. The three white paints take
+        // their look from shaders set later.
         leftFillPaint = createPaint(Paint.Style.FILL, startColor);
         rightFillPaint = createPaint(Paint.Style.FILL, endColor);
         topPaint = createPaint(Paint.Style.FILL, Color.WHITE);
@@ -110,17 +118,25 @@
         // height / 2, using integer division, so a height of 41 gives 20.
         viewWidth = getMeasuredWidth();
         //上下渲染渐变色
+        updateStripShaders();
+
+        // The bounds must exist before setProgress runs, and progress is reapplied so progressX
+        // follows the new width.
+        initBounds();
+        setProgress(progress);
+    }
+
+    /**
+     * Builds the top and bottom strip gradients from the current colors and the last measured
+     * size. Called from onMeasure and again whenever the colors change.
+     */
+    private void updateStripShaders() {
         topPaint.setShader(new LinearGradient(
                 viewHeight / 2, 0, viewWidth - viewHeight / 2, strokeWidth,
                 startColor, endColor, Shader.TileMode.CLAMP));
         bottomPaint.setShader(new LinearGradient(
                 viewHeight / 2, viewHeight - strokeWidth, viewWidth - viewHeight / 2, viewHeight,
                 startColor, endColor, Shader.TileMode.CLAMP));
-
-        // The bounds must exist before setProgress runs, and progress is reapplied so progressX
-        // follows the new width.
-        initBounds();
-        setProgress(progress);
     }
 
     private void initBounds() {
@@ -153,6 +169,42 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the colors at the left and right ends of the track. The left caps take startColor, the
+     * right caps take endColor, and the strips and the fill shade from one to the other. Works
+     * before and after the first measure; the current progress is kept.
+     */
+    public void setColors(@ColorInt int startColor, @ColorInt int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        leftFillPaint.setColor(startColor);
+        leftStrokePaint.setColor(startColor);
+        rightFillPaint.setColor(endColor);
+        rightStrokePaint.setColor(endColor);
+        updateStripShaders();
+        // Reapplying the kept progress rebuilds the fill gradient with the new colors and
+        // invalidates the view.
+        setProgress(progress);
+    }
+
+    /**
+     * Same as setColors, taking color resource ids.
+     */
+    public void setColorsRes(@ColorRes int startColorRes, @ColorRes int endColorRes) {
+        setColors(ContextCompat.getColor(context, startColorRes),
+                ContextCompat.getColor(context, endColorRes));
+    }
+
+    @ColorInt
+    public int getStartColor() {
+        return startColor;
+    }
+
+    @ColorInt
+    public int getEndColor() {
+        return endColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Starting at 90° (bottom) and sweeping 180° clockwise through the left draws the left
